For a layout node, the traverser can only say whether some enabled FrameSink is reachable. It stops at the first one, gives back a bare true and writes the hit depth into the hit result. Code that needs to know which sinks are enabled, or how many, has to repeat the walk itself. We want a way to ask a layout node for all of its enabled FrameSinks, without needing a hit result or altering one. A node with none should give an empty answer. The existing yes-or-no check must keep its result, its early stop and its depth recording.

The check in matches answers one narrow question. As soon as an FrameSink reports isEnabled, the present lines set hitResult.depth to hitResult.entries.size - 1 and return true. The local nt, which is the very object a caller might want, is dropped at that point. Nothing in the signature lets it out, because the method returns a boolean and the only thing it writes is the depth.

That leaves two gaps. A caller cannot learn which sink made the answer true, and it cannot learn whether there are others, since the walk ends at the first. The only way to find out is to write the traversal again elsewhere, with the same kind bit 0x10 and the same rules about containers. A second copy of those rules would be easy to get subtly wrong, so the answer belongs in this class.

The cause is that finding sinks and recording a hit are fused in one method. The line that writes the depth sits in the innermost branch of the search, so the search cannot run without a HitResult. Once the two are separated, the search can serve a listing as well as the yes-or-no check, and the depth becomes something matches does with the outcome and not something the walk does on its way.

So I move the search into a private method, visitEnabledSinks, which takes the layout node and a list that may be null. With null it returns true at the first enabled sink, as today. With a list it adds the sink, notes that something was found and carries on. matches passes null, and a new public method, enabledSinks, passes a fresh ArrayList and returns it.

I consider having matches call enabledSinks and test whether the result is empty. That is shorter, but it gives up the early stop: every check would visit the whole chain, call isEnabled on sinks it never asks about today, and allocate a list each time. This check probably runs during hit testing, where needless work is unwelcome. The null list keeps its cost where it is, apart from one extra method call and one comparison on a hit.

Another option is to hand the walk a callback that decides whether to go on. It is more general, but only two behaviours are needed, stop at once or gather everything, and a nullable list expresses both without a new type or a lambda at each use. Because the method is private, the slightly unusual meaning of null stays inside the class, and a comment on the method spells it out.

I also leave accepts alone. It reaches FrameSinks too, but it starts from a given Node and calls onIdle on each, according to the header comment, so it is an action and not a query. Folding it into the shared walk would mix sinks that are merely reached with sinks that are enabled, and would put its behaviour at risk for no gain to this request.

Take a layout node whose chain holds one flagged container with three flagged children: A is disabled, B and C are enabled, and the hit result has 3 entries. Under the present lines matches returns true and sets the depth to 2, and the caller learns nothing about B or C. Under the new lines matches still returns true with depth 2, since 3 minus 1 is computed after the walk succeeds. enabledSinks on the same node returns a list of size two holding B and C.

Order deserves a word. Several flagged children of one container go through the stack, so they come back in the order the stack yields them, probably last pushed first, which would put C ahead of B in that example. I do not sort or reverse the list. The order in which the walk meets the sinks has one useful property: the first element is the sink at which matches stops, provided the enabled states do not change in between. The comment on enabledSinks warns that child order is not promised.

The second example is a chain whose aggregateKindSet has bit 0x10 clear. Today the chain is skipped, matches returns false and the depth keeps whatever value it had. With the new lines visitEnabledSinks returns its local found, still false, so matches returns false before touching the hit result. enabledSinks gives an empty list for the same node, never null, so a caller can loop over it or take its size directly.

An enabled sink now has two outcomes, and the fall-through matters. After adding to the list, control leaves the isEnabled block just as it does for a disabled sink, so the next node comes from the stack pop. There must be no return and no continue there: a return would cut the listing short, and a continue would examine the same event again without end. The children of a sink stay unscanned in both modes, which keeps the listing in line with what the check considers.

Some comments have to follow the code. The explanation of the depth moves next to the assignment in matches, and the remark about a disabled sink falling through is widened to cover a recorded one. The note on aggregateKindSet should say what happens to the list, and the header should mention the third entry point and that it leaves hit results alone. The two imports for List and ArrayList are the only new dependencies, both from the standard library.

A test should pin down both sides. For matches: the result is true with depth 2 for three entries, isEnabled is not asked of further sinks after the first enabled one, and the depth is untouched when every sink is disabled. For enabledSinks: two enabled sinks and one disabled one give exactly the two, enabled sinks on separate chain nodes are all listed, and a node without any gives an empty list. One more case is worth having, that the first listed sink is the one that ends the matches walk.

@@ -3,10 +3,14 @@
  * containers and stopping at FrameSink nodes. accepts runs this walk from a given node, calls
  * onIdle on each FrameSink it reaches, and returns false once no nodes are left. matches runs the
  * same walk from each flagged node in a layout node's head chain and reports whether an enabled
- * FrameSink is found, recording the hit depth. Both walks allocate a NodeStack only when a
- * container has more than one flagged child.
+ * FrameSink is found, recording the hit depth. enabledSinks takes that second walk to its end and
+ * lists every enabled FrameSink, without needing or changing a hit result. All walks allocate a
+ * NodeStack only when a container has more than one flagged child.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NodeTraverser implements EventFilter {
 
@@ -72,6 +76,43 @@
 
     @Override
     public final boolean matches(HitResult hitResult, Arrangements layoutNode) {
+        // Passing no list lets the walk stop at the first enabled FrameSink.
+        if (!visitEnabledSinks(layoutNode, null)) {
+            return false;
+        }
+        // Depth becomes the index of the last entry in hitResult.entries; with 3 entries it is 2.
+        // It is left alone when no enabled FrameSink is found.
+        hitResult.depth = hitResult.entries.size - 1;
+        return true;
+    }
+
+    /**
+     * Lists every enabled FrameSink that the walk behind matches can reach from the given layout
+     * node. No hit result is involved, so no depth is recorded.
+     *
+     * The sinks come in the order the walk meets them, so the first one is the sink at which
+     * matches stops. Several flagged children of one container go through the stack, so their
+     * order in the list need not be their order in the container.
+     *
+     * @param layoutNode the layout node whose head chain is searched
+     * @return a new list owned by the caller; empty when no enabled FrameSink is found
+     */
+    public final List<FrameSink> enabledSinks(Arrangements layoutNode) {
+        List<FrameSink> sinks = new ArrayList<>();
+        visitEnabledSinks(layoutNode, sinks);
+        return sinks;
+    }
+
+    /**
+     * Walks the head chain of the layout node in search of enabled FrameSinks.
+     *
+     * @param layoutNode the layout node whose head chain is searched
+     * @param sinks receives each enabled FrameSink; when null, the walk ends at the first one
+     * @return true if at least one enabled FrameSink was found
+     */
+    private static boolean visitEnabledSinks(Arrangements layoutNode, List<FrameSink> sinks) {
+        // Only turns true when a list is being filled; without one the walk returns directly.
+        boolean found = false;
         NodeCoordinator outerCoordinator = (NodeCoordinator) layoutNode.nodes.outerCoordinator;
         // Head of the outer coordinator's chain for kind 16; a null or unattached result leads
         // straight to false.
@@ -84,8 +125,8 @@
             }
             Node node = filter.head;
 
-            // When bit 0x10 is clear in aggregateKindSet, the chain is not walked and false is
-            // returned.
+            // When bit 0x10 is clear in aggregateKindSet, the chain is not walked: false is
+            // returned and nothing is added to sinks.
             if ((node.aggregateKindSet & 0x10) != 0) {
 
                 for (; node != null; node = node.next) {
@@ -96,12 +137,15 @@
                             if (event instanceof FrameSink) {
                                 FrameSink nt = (FrameSink) event;
                                 if (nt.isEnabled()) {
-                                    // Depth becomes the index of the last entry in
-                                    // hitResult.entries; with 3 entries it is 2. A disabled
-                                    // FrameSink instead falls through to the stack pop and the
-                                    // search goes on.
-                                    hitResult.depth = hitResult.entries.size - 1;
-                                    return true;
+                                    // Without a list, the first enabled FrameSink settles the
+                                    // answer. With one, it is recorded and then falls through to
+                                    // the stack pop, as a disabled FrameSink does in either
+                                    // case, and the search goes on.
+                                    if (sinks == null) {
+                                        return true;
+                                    }
+                                    sinks.add(nt);
+                                    found = true;
                                 }
                             } else if ((event.kindSet & 0x10) != 0 && event instanceof ChildrenNode) {
                                 Node c;
@@ -134,7 +178,7 @@
         }
 
 
-        return false;
+        return found;
     }
 
     @Override
